The story code can only say whether a player has read every archive document or not. The dialog that gates on the archive set cannot tell the player which document is still missing, or how far they have got. It also has no single way to ask whether an inventory stack is one of those documents. Callers need the archive document ids, the number of documents and how many a player has read. They need the first unread document, every unread one, and the document id a stack stands for. The yes/no answer and the party sync must behave exactly as they do today.

Today the archive set lives in the private ARCHIVE_DOCUMENTS list, and the only public question about it is hasReadArchiveDocuments. That method streams the list and runs allMatch over hasRead, turning each item into its document id with BuiltInRegistries.ITEM.getKey(item.get()).getPath(). The answer is a single boolean. A caller that wants to say "you still need the evacuation order", or "four of seven found", has nothing to call. The list is private, so such a caller would have to rebuild the set and the id rule on its own.

The same id rule, registry key path without the namespace, is also spelled out by hand in syncCarriedArchiveDocuments. There every inventory slot of every party member is compared against each supplier in the list, and matching stacks lead to markRead for the source. The registry lookup is therefore written twice. Other code that wants to recognise an archive document in a stack would have to write it a third time.

I want the module to answer the progress questions itself. The new public methods give the ordered list of archive ids and the size of the set. They give the first unread archive document, or null when all are read, and the full list of unread ones. They give the number read, and the archive id for an ItemStack, or null when the stack is not an archive document. The existing names and signatures stay the same, because the dialog and item code call hasReadArchiveDocuments, hasRead, markRead and syncCarriedArchiveDocuments directly.

The main subtlety is that hasRead is not a pure query. It reconciles the player's generation through StoryTeamData. It imports a valid player tag into the team set, and it adds the tag back onto the player when only the team set has the document. How many hasRead calls a method makes therefore decides how much state it touches. allMatch stops at the first false. So today hasReadArchiveDocuments calls hasRead for the leading run of read documents plus the first unread one, and never reaches the rest.

That is why I build the new "first unread" query as a plain loop that returns at the first document for which hasRead is false. Then hasReadArchiveDocuments becomes that query compared with null. The sequence of hasRead calls is exactly what allMatch produced: same order, same stopping point, same side effects. The gate in the dialog keeps its behaviour, and the hint query shares its code instead of copying it. The obvious alternative is to write hasReadArchiveDocuments as "the missing list is empty". I reject it, because that would call hasRead for every entry even after the first miss, which is a quiet change to what the existing gate touches.

The full missing-list query is deliberately different. It must ask hasRead about every entry, since it reports all of them. The doc comment says so: unlike the gate, it reconciles tags and team entries for the whole set in one call. It returns an immutable copy through java.util.List.copyOf, so a caller cannot change the result and mistake that for progress. The read count is the set size minus the size of that list. It is always between zero and the set size, and it goes through the same full walk.

The id list maps each supplier through a small private helper that holds the one copy of the key-path rule. It reads no player or team state, so a caller can label hints without side effects. The set size is simply the list size. The comment on ARCHIVE_DOCUMENTS gains a sentence saying that the list order is the order these queries report in. That order is now part of what callers see.

For the stack lookup I loop over the suppliers and return the helper's id for the first one whose item the stack holds, or null. An empty stack holds no archive item, so it gets null, just as it matches nothing in the current nested loop. syncCarriedArchiveDocuments then asks that lookup once per slot and calls markRead when the id is not null.

There is one case to check for that rewrite. The current inner loop could call markRead more than once for a single stack if two suppliers returned the same item. The entries are probably distinct registered items, and a stack can only be one item, so at most one supplier matches. Under that assumption, returning the first match gives the same markRead calls in the same order as today. The comment above that loop stays true: every slot of every member is scanned, and two stacks of one document still call markRead twice.

Take a player whose tags or team set cover every archive document except the third entry, INCOMPLETE_ACCIDENT_REPORT, with the ids probably following the constant names. Today hasReadArchiveDocuments calls hasRead for the first three ids and returns false, and nothing more can be learned. With the new code the gate does the same three calls and returns false. The first-unread query returns the third id after the same three calls. The missing list calls hasRead seven times and holds just that id, and the read count is seven minus one, six.

For a second example, take a player in a fresh generation with nothing read. The gate stops after one hasRead call and returns false, before and after. The missing list holds all seven ids in list order, the read count is zero, and the first-unread query returns the first id. For a stack holding the archive release order, the stack lookup returns that document's id. syncCarriedArchiveDocuments then marks it read for the source and the party, as the inner loop does today. For a stack holding one of the keys that markItemFound knows, the lookup returns null and no markRead happens, also unchanged.

The header comment of the class says what it records and how sync replays state. I add a sentence saying that, besides the all-or-nothing check, the archive set can be listed, counted and checked per stack, and that missing documents come back in set order. I also rewrite the comment inside hasReadArchiveDocuments. It claimed hasRead runs once per item, which was already loose because of allMatch's short circuit. It now says the calls stop at the first unread document. The registry and Item imports are still used through the helper and the stack lookup, so no import changes. The fully qualified java.util names match how the file already refers to List and Supplier.

A test should pin down that hasReadArchiveDocuments and the first-unread query touch the same documents. With an unread item in the middle, entries after it must not have their tags restored from the team set. The missing list, by contrast, must restore them. The missing list should keep list order and match the read count, and the stack lookup should give null for an empty stack and for a key item. syncCarriedArchiveDocuments should still mark every carried archive document for the whole party.

@@ -5,7 +5,9 @@
  * tags from another generation are stripped before they are trusted. markRead copies the read tag
  * to every party member, saves them when anything changed, advances stage-three markers for
  * certain documents and archives the document. sync and syncCarriedArchiveDocuments replay
- * existing tags and inventory contents through these same paths.
+ * existing tags and inventory contents through these same paths. Besides the all-or-nothing
+ * hasReadArchiveDocuments, the archive set can be listed, counted and checked per stack, and a
+ * player's unread archive documents can be listed in set order for progress hints.
  */
 package de.welmevo.story.dialog;
 
@@ -20,7 +22,9 @@
     private static final String READ_PREFIX = "welmevo_read_";
     /**
      * The document id for each of these items is the path of its registry key, without the
-     * namespace; hasReadArchiveDocuments needs every one of them read.
+     * namespace; hasReadArchiveDocuments needs every one of them read. The order of this list is
+     * the order in which archiveDocumentIds, nextUnreadArchiveDocument and
+     * missingArchiveDocuments report the ids.
      */
     private static final java.util.List<java.util.function.Supplier<? extends Item>> ARCHIVE_DOCUMENTS = java.util.List.of(
             StoryContent.QUARRY_COMPLAINT,
@@ -71,11 +75,9 @@
     }
 
     public static boolean hasReadArchiveDocuments(Player player) {
-        // hasRead is called once per item and may itself add tags or team entries as it
-        // reconciles.
-        return ARCHIVE_DOCUMENTS.stream().allMatch(item -> hasRead(
-                player,
-                BuiltInRegistries.ITEM.getKey(item.get()).getPath()));
+        // hasRead is called in list order up to and including the first unread document, and each
+        // call may itself add tags or team entries as it reconciles; later items are not touched.
+        return nextUnreadArchiveDocument(player) == null;
     }
 
     public static void syncCarriedArchiveDocuments(ServerPlayer source) {
@@ -84,12 +86,8 @@
             // for the source, which then spreads the tag to the whole party; two stacks of one
             // document call it twice, the second adding nothing new.
             for (int slot = 0; slot < member.getInventory().getContainerSize(); slot++) {
-                var stack = member.getInventory().getItem(slot);
-                for (java.util.function.Supplier<? extends Item> entry : ARCHIVE_DOCUMENTS) {
-                    Item item = entry.get();
-                    if (stack.is(item))
-                        markRead(source, BuiltInRegistries.ITEM.getKey(item).getPath());
-                }
+                String documentId = archiveDocumentId(member.getInventory().getItem(slot));
+                if (documentId != null) markRead(source, documentId);
             }
         }
     }
@@ -114,6 +112,59 @@
         return false;
     }
 
+    /** The ids of the whole archive set, in list order, without touching any player or team state. */
+    public static java.util.List<String> archiveDocumentIds() {
+        return ARCHIVE_DOCUMENTS.stream().map(StoryProgress::documentIdOf).toList();
+    }
+
+    /** How many documents belong to the archive set. */
+    public static int archiveDocumentCount() {
+        return ARCHIVE_DOCUMENTS.size();
+    }
+
+    /**
+     * The first archive document in list order that the player has not read, or null when every
+     * one is read. It stops at that document, so hasRead reconciles only the documents before it
+     * and the document itself, exactly as hasReadArchiveDocuments does.
+     */
+    public static String nextUnreadArchiveDocument(Player player) {
+        for (java.util.function.Supplier<? extends Item> entry : ARCHIVE_DOCUMENTS) {
+            String documentId = documentIdOf(entry);
+            if (!hasRead(player, documentId)) return documentId;
+        }
+        return null;
+    }
+
+    /**
+     * Every archive document the player has not read yet, in list order. Unlike
+     * hasReadArchiveDocuments this asks hasRead about every item without stopping at the first
+     * unread one, so tags and team entries are reconciled for the whole set in one call.
+     */
+    public static java.util.List<String> missingArchiveDocuments(Player player) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (java.util.function.Supplier<? extends Item> entry : ARCHIVE_DOCUMENTS) {
+            String documentId = documentIdOf(entry);
+            if (!hasRead(player, documentId)) missing.add(documentId);
+        }
+        return java.util.List.copyOf(missing);
+    }
+
+    /** How many archive documents the player has read, between zero and archiveDocumentCount. */
+    public static int readArchiveDocumentCount(Player player) {
+        return archiveDocumentCount() - missingArchiveDocuments(player).size();
+    }
+
+    /**
+     * The archive document id of the item in the given stack, or null when the stack is empty or
+     * holds no item of the archive set.
+     */
+    public static String archiveDocumentId(net.minecraft.world.item.ItemStack stack) {
+        for (java.util.function.Supplier<? extends Item> entry : ARCHIVE_DOCUMENTS) {
+            if (stack.is(entry.get())) return documentIdOf(entry);
+        }
+        return null;
+    }
+
     public static void sync(Player player) {
         StoryTeamData data = StoryTeamData.get(player);
         if (data == null) return;
@@ -150,6 +201,10 @@
         }
     }
 
+    private static String documentIdOf(java.util.function.Supplier<? extends Item> entry) {
+        return BuiltInRegistries.ITEM.getKey(entry.get()).getPath();
+    }
+
     private StoryProgress() {
     }
 }
